The people screen always opens on the follows list. Another screen that wants to send the user to their guards or to their viewing history has no way to ask for it, so the user lands on follows and must tap or swipe across. Let a caller say which of the three lists the screen should open on. Launches that ask for nothing, or for a list the screen does not have, should still open on follows, and the order of the tabs must not change. A screen that is recreated should come back on the page the user had reached, not the one first requested.

The screen builds three fragments from three bare numbers, 10003003, 10003012 and 10002033, and a comment above them says these are follows, guards and viewing history. It gives them to the pager through the tab adapter and links the tab layout. Nothing in that sequence picks a page, and onCreate goes straight from initView to the closing trace call. A fresh pager starts at page 0, so every launch lands on follows.

The gap is therefore on the launching side as much as inside the screen. The profile screen starts this activity with a plain Intent that carries no extras, and even if some other screen added one, nothing in the creation path would read it. The numbers that identify the lists are also literals inside initView, so a caller would have to copy them to refer to a list at all.

I want callers to name a list, not a position. A position would be the shorter route, since setCurrentItem takes one, but it ties every caller to the present tab order, and a later reordering would silently send people to the wrong list. The type code already identifies a list, because it is what each fragment is created with. So I make the three codes public constants, TYPE_FOLLOWS, TYPE_GUARDS and TYPE_HISTORY, with the same values as today.

For launching, I add a static newIntent that takes a context and a type and returns an Intent with the type in an extra. The key stays private, so the way the request travels remains this class's own business and callers cannot mistype it. Returning the Intent instead of starting the activity leaves callers free to add flags or start it from a fragment, which is how the profile screen already does it.

Inside the screen, the page order has to be known twice: once when the fragments are created and once when a requested type is turned into a page. Keeping two lists in step by hand would be fragile, so I put the order in one array, PAGE_TYPES, and let initView loop over it to create the fragments. The sequence is follows, guards, viewing history, exactly as the three add calls have it now. That matters because the titles are matched by page position.

The lookup goes in showRequestedPage. It reads the extra with a default of 0, which is none of the three codes, walks PAGE_TYPES and selects the matching index. If nothing matches it leaves the pager alone. A plain Intent therefore never reaches setCurrentItem, which keeps the existing launch as it is. I prefer this quiet fallback to an exception for an unknown code, since opening on the first list is a sensible result for the user and a crash is not.

Concretely, take a caller that wants guards. Under the present lines, an Intent carrying 10003012 in any extra opens on page 0, because no line looks at it. Under the new ones, newIntent with TYPE_GUARDS stores 10003012, the loop finds it at index 1, and the pager moves to page 1. TYPE_HISTORY, 10002033, gives index 2. A code such as 42 matches nothing and the screen stays on page 0, as does an Intent with no extra.

The moment of the call matters. It comes after initView returns, so the adapter is attached and the tab layout is already linked to the pager. Selecting a page then notifies the pager's listeners, and the tab layout should follow through the same route it uses for a swipe. I expect that from setupWithViewPager, but the widget is the project's own, so the highlighted tab has to be checked and not just the page. I pass false for smooth scrolling, because the screen should simply appear on the requested list.

Recreation needs care. After a rotation the activity gets the same Intent back, extra included. A user who opened on guards and swiped to viewing history should stay on viewing history. The pager has an id and restores its own current item after onCreate, so I only honour the request when savedInstanceState is null. That also avoids briefly selecting the requested page before the saved one replaces it. I leave delivery of a new Intent to an already open instance out of this; whether it can happen depends on the launch mode, which still has to be checked.

Tests should pin down that a plain Intent opens on page 0, that each of the three types opens on pages 0, 1 and 2 with the matching tab selected, and that an unknown code falls back to page 0. One more should open on guards, move to viewing history, recreate the activity and expect page 2. Existing tests that address the lists by page number should keep working, since the order is the same.

@@ -3,10 +3,13 @@
  * one MyPeopleFragment per type code. It hands those fragments and the title array to a
  * MyPeopleTabAdapter on the ViewPager, then links the CommonTabLayout to that pager. The other
  * lifecycle overrides wrap each super call in performance-tracing hooks, and onDestroy releases
- * the fragment list.
+ * the fragment list. The screen opens on the first list unless the caller asks for another one
+ * through newIntent.
  */
 package com.galmeto.meshow.main.mypeople;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -28,6 +31,36 @@
 
 @NBSInstrumented
 public class MyPeopleActivity extends BaseActivity {
+
+    /**
+     * Type code of the list of people the user follows.
+     */
+    public static final int TYPE_FOLLOWS = 10003003;
+    /**
+     * Type code of the list of guards.
+     */
+    public static final int TYPE_GUARDS = 10003012;
+    /**
+     * Type code of the viewing history.
+     */
+    public static final int TYPE_HISTORY = 10002033;
+
+    private static final String EXTRA_TYPE = "peopleType";
+
+    /**
+     * The type code of each page, in tab order. The title array follows the same order.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_FOLLOWS, TYPE_GUARDS, TYPE_HISTORY};
+
+    /**
+     * Builds an intent that opens this screen on the given list. A type that has no page here
+     * opens the first list, the same as an intent without any type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyPeopleActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     /**
      * The pager that holds one page per entry in fragments, in the same order.
@@ -53,14 +86,28 @@
         tabLayout.setSelectedTabIndicatorWidth(AppUtil.dpToPx(14.0F));
         tabLayout.setSelectedTabIndicatorHeight(AppUtil.dpToPx(2.0F));
         viewPager = findViewById(R.id.kk_my_people_viewpager);
-        // follows, guards, viewing history
-        fragments.add(MyPeopleFragment.newInstance(10003003));
-        fragments.add(MyPeopleFragment.newInstance(10003012));
-        fragments.add(MyPeopleFragment.newInstance(10002033));
+        for (int type : PAGE_TYPES) {
+            fragments.add(MyPeopleFragment.newInstance(type));
+        }
         viewPager.setAdapter(new MyPeopleTabAdapter(getSupportFragmentManager(), fragments, titles));
         // Called after the adapter is attached, so the tabs link to a pager that already has its
         // pages.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the list named in the intent. The pager is left alone when the intent
+     * names no list, or one that has no page.
+     */
+    private void showRequestedPage() {
+        // 0 is not the type code of any page.
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            if (PAGE_TYPES[page] == requestedType) {
+                viewPager.setCurrentItem(page, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -72,6 +119,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_activity_my_people);
         initView();
+        // A recreated screen gets the same intent again, but there the pager restores the page the
+        // user had reached, so the request only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
